The footer wording for new shops and for drafts with unsaved changes is chosen by nested conditional expressions. The two branches test the error count in different ways, so it is hard to see which message goes with no errors, one error or several. Make each choice readable as a plain sequence of cases. Every text and colour must stay exactly as it is today.

Two branches of the footer text are harder to read than the chain they sit in. When `s.base == null`, one chained conditional picks between several errors, one error and none. When `s.changes > 0`, the tail is a conditional whose two arms are themselves conditionals, one on the error count and the other on the open tab. The first tests `errors > 1` and then `errors == 1`; the second tests `errors > 0` and then `errors == 1`. They split the errors the same way, but a reader has to work that out by matching question marks and colons.

I want each choice written as cases in the same order: several errors, one error, then whatever applies without errors. Spelling that out inside the existing branches would put a second level of if/else into a chain whose value is that each branch sets a text and a colour and nothing else. So I move the wording into two private helpers, `newShopText` and `changesText`, and each branch keeps its two assignments. I leave the colour conditional alone: it is a single flat test on `errors > 0`, and folding it into the helpers would mean returning two values. A shared singular/plural helper is also tempting, but the message keys differ from case to case, and passing them as arguments would hide the wording again.

Some inputs to check the equivalence. For a new shop with 4 errors, the present expression takes the first arm and gives `foot.new_errors` with 4; `newShopText(4)` returns the same from its first test. With 0 errors both fall through to `foot.new`. For a draft with 3 changes and 1 error, the present code builds `foot.changes` with 3, the separator and `foot.tail_error_one`, and `changesText` joins the same parts. With 1 change, no errors and the preview tab open, both give `foot.changes_one` followed by `foot.tail_preview`.

The edge that matters is the order of the tail tests. Errors must win over the tab, so a draft with errors on the preview tab still shows the error tail; both error cases therefore come before the check against `AdminState.Tab.PREVIEW`. The head keeps its single conditional, since one flat choice between one change and several reads well. The worked example in the comment belongs with the text it describes, so it goes with `changesText`, without its remark about the pink, because the colour is still decided in the branch.

The admin screen calls `FooterView.render(ui, ctx)`, and that call is unaffected because only private methods appear beside it. A test should pin the footer text for 0, 1 and 2 errors in both branches, for one change and for several, and for the preview tab against another tab when there are no errors. One case with errors while the preview tab is open would guard the precedence.

@@ -38,17 +38,10 @@
             text = AdminText.t("foot.read_only", ListView.ownerName(ctx, s.draft.key));
             color = "#5f6470";
         } else if (s.base == null) {
-            text = errors > 1 ? AdminText.t("foot.new_errors", errors)
-                    : errors == 1 ? AdminText.t("foot.new_errors_one") : AdminText.t("foot.new");
+            text = newShopText(errors);
             color = errors > 0 ? "#f18da0" : "#d4af6a";
         } else if (s.changes > 0) {
-            // Example: with 3 changes and 1 error, the text reads head "foot.changes" (3) ·
-            // "foot.tail_error_one", drawn in the error pink.
-            String head = s.changes == 1 ? AdminText.t("foot.changes_one") : AdminText.t("foot.changes", s.changes);
-            String tail = errors > 0
-                    ? (errors == 1 ? AdminText.t("foot.tail_error_one") : AdminText.t("foot.tail_errors", errors))
-                    : (s.tab == AdminState.Tab.PREVIEW ? AdminText.t("foot.tail_preview") : AdminText.t("foot.tail_players"));
-            text = head + " · " + tail;
+            text = changesText(s, errors);
             color = errors > 0 ? "#f18da0" : "#d4af6a";
         } else {
             text = AdminText.t("foot.saved");
@@ -68,6 +61,32 @@
         ui.set("#SaveOff.Visible", !can);
     }
 
+    private static String newShopText(int errors) {
+        if (errors > 1) {
+            return AdminText.t("foot.new_errors", errors);
+        }
+        if (errors == 1) {
+            return AdminText.t("foot.new_errors_one");
+        }
+        return AdminText.t("foot.new");
+    }
+
+    /** Example: 3 changes and 1 error read "foot.changes" (3) · "foot.tail_error_one". */
+    private static String changesText(AdminState s, int errors) {
+        String head = s.changes == 1 ? AdminText.t("foot.changes_one") : AdminText.t("foot.changes", s.changes);
+        String tail;
+        if (errors > 1) {
+            tail = AdminText.t("foot.tail_errors", errors);
+        } else if (errors == 1) {
+            tail = AdminText.t("foot.tail_error_one");
+        } else if (s.tab == AdminState.Tab.PREVIEW) {
+            tail = AdminText.t("foot.tail_preview");
+        } else {
+            tail = AdminText.t("foot.tail_players");
+        }
+        return head + " · " + tail;
+    }
+
     static void bind(UIEventBuilder events, AdminContext ctx) {
         // Bound only in their enabled state.
         if (ctx.dirty() && !ctx.s.creating) {
